The tests for the push channel's buffering leave gaps. Ten messages are said to fill the buffer, yet no test shows all ten reaching a late listener, or that the buffer can fill again after an overflow. The replay test accepts extra events around the expected ones, and its check that nothing is replayed twice looks at only one of three events. Please pin these down, along with a listen when nothing is waiting and a method call made before anyone listens. Lost or repeated alarms should fail a test. No existing check may get weaker.

The buffering tests describe a clear contract: messages that arrive before a listener are held, replayed once in order when somebody listens, and thrown away together when an eleventh arrives. What they assert is narrower than that. I want the assertions to cover what the comments already claim, since a swallowed or doubled alarm is exactly the failure this channel must not have.

The most obvious gap is the full buffer. The overflow test delivers m1 to m11, then m12, and expects m12 alone. Its comment says that m1 to m10 fill the buffer, but those ten are always discarded before anyone listens, so nothing proves they would have been delivered. The replay test beside it only ever holds two messages and one notification.

A concrete fault shows the hole. Suppose the channel counted to ten correctly but replayed only the first two messages it held. With m1 and m2 waiting, the replay test still sees both. With m1 to m12 delivered, the overflow leaves m12 alone and that test passes too. If I deliver m1 to m10 and compare the whole transcript, the faulty channel gives the listen line and two events where eleven lines are expected, and the test fails.

The second gap is how the replay test compares. It asks whether the transcript contains the run n1, m1, m2. A transcript of n1, m1, m2, m1 contains that run, so a doubled m1 passes today. With an exact comparison against the listen line plus those three events, the trailing m1 makes the strings differ. The overflow test already compares an entire listen transcript exactly, starting with the same listen line, so I am relying on a format that the tests already accept as fixed. The exact form also implies the old containment, so no check is lost.

The third gap is the second listen. The comment there says the buffers, in the plural, are empty after the replay, but only m1 is checked. If the message buffer were cleared and the notification were kept, the second transcript would show n1 again and the present assertion would not notice. Checking m1, m2 and n1 closes that. I leave m3 unasserted for the reason already given in the comment: it is sent while the first listener is live, and whether it shows up in the second transcript probably depends on how play collects events. The comment that only m1 is checked has to change with this, or it becomes false.

Then there is the state after an overflow. Today one message follows the drop, which shows that the buffer accepts something again but not that it regains its full capacity. I deliver m1 to m11 to empty it and then m12 to m21, which is exactly ten more. All ten should come back in order, with nothing from the first batch. I send that second batch through PushMessageService, because the overflow test uses only AppPushMessageService and the other class is otherwise exercised with a single message. I do not claim in the test that both classes share one buffer; that is probably so, but the expected result does not depend on it.

Two small boundary cases belong with these. Listening with nothing buffered should give the listen line and no event, which also shows that the setup leaves nothing behind from an earlier test. And a method call made while a message waits should neither show that message nor consume it: after m1 arrives and a method channel call is played, the call's transcript must not mention m1, and the following listen must replay it. That is the natural order in an application that queries the push side first and subscribes to events later.

Writing ten expected event lines by hand would bury the point of the tests in escaped quotes, so I want small helpers. One delivers a numbered range of messages through a chosen service, one builds the line for a message id, and one joins those lines for a range. The listen line becomes a constant because every exact comparison of a listen transcript starts with it. The service stays a parameter so that the overflow test keeps sending through the same class as before, with the same ids, title and content.

I considered parsing the transcript and comparing lists of ids instead. That would read nicely, but it would stop checking the fixed text around each id, including the method name and the fact that a message event carries only message_id. Building the complete expected text keeps those details under test. The notification line stays written out, since it occurs once and its title and content are part of what that test demonstrates.

I also thought about filling the buffer with notifications, or mixing them into the overflow. The present tests hold only one notification at a time, so they do not say whether notifications have a limit or whether a message overflow clears them. Asserting either would mean inventing a rule, and I would rather settle that against the channel itself first. The same caution applies to cancelling and listening again.

For ranges I use plain numbers rather than a limit constant. The comments and the m12 expectation already speak in concrete ids, and m12 to m21 is easy to check by eye as ten messages. Both range helpers take inclusive bounds, so the delivery and the expectation use the same pair of numbers, and the overflow delivery is simply 1 to 11. An off-by-one inside one helper would show as a mismatch with the other.

What these tests should pin down together is that up to ten waiting messages are all delivered, once and in arrival order; that the overflow discards everything held and leaves a usable, full-sized buffer; and that only a listen triggers a replay. Everything uses calls already made in these tests and plain string building, so no new import is needed. I expect the present channel to meet all of it, but the full-buffer and refill cases still have to be run to confirm that.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OppoPushChannelTest {
     /**
+     * Transcript line of the listen command itself, ahead of any replayed event.
+     */
+    private static final String LISTEN_LINE = "-> oppo_push/event listen\n";
+
+    /**
      * Engine of the activity built in start; every play call in a test talks to this same engine.
      */
     private FlutterEngine engine;
@@ -58,6 +63,29 @@
     private static void receive(Class<? extends Service> service, String id, String title, String content) {
         Intent intent = new Intent().putExtra("messageID", id).putExtra("title", title).putExtra("content", content);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers the messages numbered first to last, both included, in that order through one service.
+     */
+    private static void receiveRange(Class<? extends Service> service, int first, int last) {
+        for (int i = first; i <= last; i++) receive(service, "m" + i, "Alarm", "motion");
+    }
+
+    /**
+     * Transcript line of one message event, which carries the id alone.
+     */
+    private static String messageEvent(String id) {
+        return "event oppo_push/event {\"RemoteMessage\":{\"message_id\":\"" + id + "\"},\"method\":\"onMessageReceived\"}\n";
+    }
+
+    /**
+     * Transcript lines of the messages numbered first to last, both included, in arrival order.
+     */
+    private static String messageEvents(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = first; i <= last; i++) lines.append(messageEvent("m" + i));
+        return lines.toString();
     }
 
     @Test
@@ -85,6 +113,23 @@
     }
 
     @Test
+    public void listeningWithNothingBufferedReplaysNothing() throws Exception {
+        // Also shows that start leaves no message of an earlier test behind.
+        String out = MainActivityTest.play(engine, "oppo_push/event listen");
+        assertEquals(LISTEN_LINE, out);
+    }
+
+    @Test
+    public void aMethodCallLeavesTheBufferForTheListener() throws Exception {
+        receive(AppPushMessageService.class, "m1", "Alarm", "motion");
+        String out = MainActivityTest.play(engine, "oppo_push hasOppo");
+        // Only a listen command may bring the message out, and it must still be there by then.
+        assertFalse(out, out.contains("m1"));
+        out = MainActivityTest.play(engine, "oppo_push/event listen");
+        assertEquals(LISTEN_LINE + messageEvent("m1"), out);
+    }
+
+    @Test
     public void messagesBeforeAListenerAreBufferedAndReplayedInOnListen() throws Exception {
         // Two messages arrive through the two service classes and one notification is sent
         // directly, all before any listener exists.
@@ -95,26 +140,44 @@
         // The notification was sent last but is replayed first, ahead of the messages, which keep
         // their arrival order. Message events carry only message_id, while the notification event
         // also carries title and content.
-        assertTrue(out, out.contains("event oppo_push/event {\"RemoteMessage\":{\"message_id\":\"n1\",\"title\":\"Alarm\",\"content\":\"door\"},\"method\":\"onNotificationReceived\"}\n"
-                + "event oppo_push/event {\"RemoteMessage\":{\"message_id\":\"m1\"},\"method\":\"onMessageReceived\"}\n"
-                + "event oppo_push/event {\"RemoteMessage\":{\"message_id\":\"m2\"},\"method\":\"onMessageReceived\"}\n"));
+        assertEquals(LISTEN_LINE
+                + "event oppo_push/event {\"RemoteMessage\":{\"message_id\":\"n1\",\"title\":\"Alarm\",\"content\":\"door\"},\"method\":\"onNotificationReceived\"}\n"
+                + messageEvents(1, 2), out);
         // replayed once: the buffers are empty after the replay, and later messages go out at once
         receive(AppPushMessageService.class, "m3", "Alarm", "motion");
         out = MainActivityTest.play(engine, "oppo_push/event listen");
-        // Only m1 is checked. m3 was sent while the first listener was live, so it is not asserted
-        // here.
+        // None of the three replayed events may come back. m3 was sent while the first listener was
+        // live, so it is not asserted here.
         assertFalse(out, out.contains("m1"));
+        assertFalse(out, out.contains("m2"));
+        assertFalse(out, out.contains("n1"));
     }
 
     @Test
     public void anEleventhBufferedMessageDropsThemAll() throws Exception {
         // m1 to m10 fill the buffer. m11 overflows it and empties it, m11 included, so m12 is
         // buffered alone.
-        for (int i = 1; i <= 11; i++) receive(AppPushMessageService.class, "m" + i, "Alarm", "motion");
+        receiveRange(AppPushMessageService.class, 1, 11);
         receive(AppPushMessageService.class, "m12", "Alarm", "motion");
         String out = MainActivityTest.play(engine, "oppo_push/event listen");
         // An exact match proves that m12 is the only message replayed.
-        assertEquals("-> oppo_push/event listen\n"
-                + "event oppo_push/event {\"RemoteMessage\":{\"message_id\":\"m12\"},\"method\":\"onMessageReceived\"}\n", out);
+        assertEquals(LISTEN_LINE + messageEvent("m12"), out);
+    }
+
+    @Test
+    public void aFullBufferIsReplayedWholeAndInOrder() throws Exception {
+        // One message short of the overflow, so nothing may be dropped yet.
+        receiveRange(AppPushMessageService.class, 1, 10);
+        String out = MainActivityTest.play(engine, "oppo_push/event listen");
+        assertEquals(LISTEN_LINE + messageEvents(1, 10), out);
+    }
+
+    @Test
+    public void anOverflowLeavesRoomForAFullBufferAgain() throws Exception {
+        // m11 empties the buffer; m12 to m21 are ten more and fill it exactly.
+        receiveRange(AppPushMessageService.class, 1, 11);
+        receiveRange(PushMessageService.class, 12, 21);
+        String out = MainActivityTest.play(engine, "oppo_push/event listen");
+        assertEquals(LISTEN_LINE + messageEvents(12, 21), out);
     }
 }
